The first workbench test spells out, step by step, how to open the card's dialog, although a shared helper already does the same for other tests. The two versions can drift apart, and only the inline one checks that the card's label reads "编辑". Opening the dialog should be described once, with that label checked every time, so a layout change needs one correction.

The first test takes the card's RecyclerView, adds the header count to the workbench index, scrolls there, idles the looper, touches the "more" view, looks the dialog up by its class name and waits until controlPanelNotSelectedAdapter has data. openControl performs the same sequence with the same calls. The inline version has two things the helper lacks: comments explaining the position arithmetic and the getChildAt(0) step, and the assertEquals on "编辑". If the card's layout changes, both places need the same correction, and the better explained one is not the one meant for sharing.

I make the first test call openControl(main, page) and move the comments and the label assertion into the helper. The other option is to keep the assertion in the test, but then the test still has to find the card itself, which is most of the duplication. Splitting out a second helper that only returns the card would add another method for the sake of one assertion. The label belongs to the act of opening the dialog, so the helper is the natural home. Its doc comment has to mention the check, because the helper then does more than scroll, touch and wait.

The order of steps matters, so I keep it: touch first, then read the label, then idle the looper and look up the dialog. In the helper I hold the card in a local variable, as the inline code does, since the "more" view is now needed twice. The wait goes through dialog.getViewModel() on each poll instead of a vm local fetched once. That should be equivalent provided the fragment returns the same view model each time, which is probably the case, and openControl already relies on it. The first test still needs vm and dialog afterwards, so both locals stay, now taken from the helper's result.

With one header row and the workbench at data index 2, the position is 3 in both versions, and the same card is touched. With the label "编辑", the first test passes the check as before. If the label read "更多" instead, the present helper would touch it and carry on without complaint, and only the inline assertion would fail. With the new lines openControl itself fails on the mismatch, expecting "编辑" and getting "更多", for every test that calls it.

That wider check is the one difference in behaviour. The label probably does not depend on what a test sets up before opening the dialog, but it is worth running every caller of openControl to confirm it. No extra test is needed, since this is test code and the assertion is kept. What has to stay pinned in the first test is what follows the opening: the dialog starts with the card's current types in the same order, and that assertion remains directly after the call.

@@ -76,23 +76,8 @@
         List<Integer> before = workbenchTypes(page);
 
         // 工作台卡片的"更多"
-        RecyclerView cards = page.contentAdapter.getRecyclerView();
-        // Adapter positions count the header rows before the card's data index.
-        int position = page.contentAdapter.getHeaderCount() + indexOfWorkbench(page);
-        cards.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        // The item view's first child is the inner column that more() indexes into.
-        ViewGroup card = (ViewGroup) ((ViewGroup) cards.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
-        TestApp.touch(NaviTaskJobTest.more(card));
-        // On this card the label beside the "more" icon is "编辑".
-        assertEquals("编辑", TestApp.word(NaviTaskJobTest.more(card)));
-        ShadowLooper.idleMainLooper();
-        WorkBenchControlDialogFragment dialog = (WorkBenchControlDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(WorkBenchControlDialogFragment.class.getName());
+        WorkBenchControlDialogFragment dialog = openControl(main, page);
         WorkBenchControlFragmentVM vm = dialog.getViewModel();
-        // The dialog fills its lists asynchronously, so the test waits until the apps that are not
-        // chosen are loaded.
-        SignIn.await(() -> vm.controlPanelNotSelectedAdapter.getDataSize() > 0);
         // The dialog opens with the card's current choice in the same order.
         assertEquals(before, types(vm.controlPanelSelectedAdapter.getData()));
         assertEquals("取消 完成", ((TextView) dialog.getView().findViewById(R.id.cancel_tv)).getText() + " "
@@ -223,18 +208,24 @@
     }
 
     /**
-     * Scrolls the workbench card into view, touches its "编辑", and waits until the apps that are
-     * not chosen are loaded.
+     * Scrolls the workbench card into view, touches its "more" view, checks that the label there is
+     * "编辑", and waits until the apps that are not chosen are loaded.
      */
     private static WorkBenchControlDialogFragment openControl(MainActivity main, NaviContentViewModel page) throws Exception {
         RecyclerView cards = page.contentAdapter.getRecyclerView();
+        // Adapter positions count the header rows before the card's data index.
         int position = page.contentAdapter.getHeaderCount() + indexOfWorkbench(page);
         cards.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        TestApp.touch(NaviTaskJobTest.more((ViewGroup) ((ViewGroup) cards.findViewHolderForAdapterPosition(position).itemView).getChildAt(0)));
+        // The item view's first child is the inner column that more() indexes into.
+        ViewGroup card = (ViewGroup) ((ViewGroup) cards.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        TestApp.touch(NaviTaskJobTest.more(card));
+        // On this card the label beside the "more" icon is "编辑".
+        assertEquals("编辑", TestApp.word(NaviTaskJobTest.more(card)));
         ShadowLooper.idleMainLooper();
         WorkBenchControlDialogFragment dialog = (WorkBenchControlDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(WorkBenchControlDialogFragment.class.getName());
+        // The dialog fills its lists asynchronously.
         SignIn.await(() -> dialog.getViewModel().controlPanelNotSelectedAdapter.getDataSize() > 0);
         return dialog;
     }
